Petty cash amounts in FinRequest keep whatever binary residue a calculation leaves behind. Assigning the sum of 0.1 and 0.2 to the applied or actual amount reads back as 0.30000000000000004, so an applied amount and an actual amount that are equal in money can compare as different, and the residue can reach a screen or a request. Both amounts should hold at most two decimals after assignment, rounded half up, whether they are set under the capitalized or the lowercase name. Amounts that already have two decimals or fewer must read back unchanged, and assignment must never start throwing.

ApplyAmt and FactAmt are plain Double properties with default setters, so each stores exactly the bits it is given. They hold money, the applied and the actual amount of a petty cash request, and money here is only meaningful to two decimals. A Double cannot represent most two-decimal values exactly, so arithmetic on such values soon yields a result that is not the Double nearest to the intended amount. Nothing in the present declarations corrects that.

Take a caller that adds 0.1 and 0.2 and assigns the sum to ApplyAmt. Today the property reads back 0.30000000000000004. If FactAmt is assigned the literal 0.3, then ApplyAmt == FactAmt is false, although both stand for the same thirty cents. The residue can also fall below the intended value: 0.1 plus 0.7 gives 0.7999999999999999, and that is what the property returns now. With rounding on assignment the two sums read back as 0.3 and 0.8, and the comparison with 0.3 becomes true.

The place to fix this is the setter of each capitalized property. The applyAmt and factAmt aliases have no storage of their own; their setters assign ApplyAmt and FactAmt, and inside the class that assignment goes through the property's setter once it has a custom body. One rule on the capitalized property therefore covers both spellings. Rounding in the aliases alone would leave the capitalized names uncorrected, and the two names for one field would then disagree about what they store.

I considered rounding in the getters instead. That would also clean values that reach the field without the setter, but the field would still hold the residue, and anything that reads the field reflectively, as many JSON libraries do, would still send it out. Changing the type to BigDecimal would be the purer model for money, but it breaks every caller that treats these properties as Double, and that is far too much for this problem. Keeping Double and normalizing on the way in leaves the property types and names as they are.

How the rounding is done matters. BigDecimal.valueOf goes through the decimal text of the Double, so 1.005 is seen as 1.005 and rounds half up to 1.01. The BigDecimal(Double) constructor would expand the exact binary value, which lies slightly below 1.005, and would give 1.0. Multiplying by 100, rounding and dividing adds another binary step with the same kind of error, and it can overflow for very large values. So I use valueOf, then setScale with two decimals and RoundingMode.HALF_UP, and convert back with toDouble.

NaN and the infinities need separate treatment. Today they can be assigned without an exception, while BigDecimal.valueOf throws NumberFormatException for them. They are not sensible amounts, but a setter that used to accept anything should not begin to throw, so the helper returns such values unchanged. Negative amounts need no branch: HALF_UP rounds the magnitude, so -1.005 becomes -1.01. Negative zero becomes ordinary 0.0, because BigDecimal has no signed zero, and the two compare equal as primitive doubles anyway.

Parsing is the other way values arrive. WorkListPresenter and AppInfoParse both build a FinRequest through JsonUtil.jsonToObject. Whether that library calls setters or writes the fields directly still has to be checked, but the outcome for ordinary data is probably the same. A two-decimal number in JSON is parsed to the nearest Double, and rounding that Double gives it back. If the fields are written directly, a server value with more than two decimals stays as sent, which is what happens today.

The one deliberate loss is precision beyond two decimals. A caller that assigns 12.345 reads 12.35 afterwards instead of 12.345. For a cash handover that is the right result, but it is a visible difference, so the comments on the two properties and the file header should say so. The comment above the applyAmt alias says that nothing ties the actual amount to the applied one. That remains true, since the two are still stored independently, but it should add that the shared rounding makes equal amounts compare equal.

The helper belongs at file level as a private function, with the number of decimals in a private constant. It needs no instance state, so it need not be a member. I avoid a companion object in particular: this class has a property called FinRequest, with the same name as the class, and the finRequest alias refers to it by that bare name. A companion would give the bare class name a second meaning as an expression, and I would rather not rely on resolution order there. The imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the Java standard library.

A test should assign 0.1 + 0.2 through ApplyAmt and through applyAmt and expect 0.3 from both names, then do the same for FactAmt and factAmt. It should pin 1.005 to 1.01, because that case separates valueOf from the BigDecimal constructor, and 1.004 to 1.0. It should check that 1234567.89 reads back unchanged and that assigning NaN and positive infinity does not throw. A fresh instance should still report 0.0 for both amounts, since the initializers stay as they are.

@@ -2,12 +2,20 @@
  * Holds one petty cash flow record on BaseFlowEntity. It covers the applicant, the applied and
  * actual amounts, the handover time and due date, the out and in accounts, a nested FinRequest and
  * a list of FinRequest. Every capitalized field except OutAcctID and InAcctID has a lowercase
- * alias. The alias's getter and setter read and write that same field.
+ * alias. The alias's getter and setter read and write that same field. ApplyAmt and FactAmt are
+ * rounded to two decimals whenever they are assigned, under either name.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+/**
+ * Number of decimals kept in ApplyAmt and FactAmt.
+ */
+private const val AMT_SCALE = 2
 
 /**
  * 备用金Entity
@@ -19,12 +27,23 @@
     var Applyer: String? = null
     /**
      * 申请金额
+     *
+     * Rounded half up to two decimals on assignment, so that sums such as 0.1 + 0.2 are held as
+     * 0.3.
      */
     var ApplyAmt: Double = 0.toDouble()
+        set(value) {
+            field = roundAmt(value)
+        }
     /**
      * 实际金额
+     *
+     * Rounded on assignment in the same way as ApplyAmt.
      */
     var FactAmt: Double = 0.toDouble()
+        set(value) {
+            field = roundAmt(value)
+        }
     /**
      * 交接时间
      */
@@ -75,7 +94,8 @@
     var applyer: String? @JvmName("applyer") get() = Applyer @JvmName("applyer") set(value) { Applyer = value }
     /**
      * ApplyAmt and FactAmt are stored separately, so nothing here ties the actual amount to the
-     * applied one.
+     * applied one. Both aliases assign through the capitalized property and so get its rounding;
+     * two assigned amounts that are equal to the cent therefore compare as equal.
      */
     var applyAmt: Double @JvmName("applyAmt") get() = ApplyAmt @JvmName("applyAmt") set(value) { ApplyAmt = value }
     var factAmt: Double @JvmName("factAmt") get() = FactAmt @JvmName("factAmt") set(value) { FactAmt = value }
@@ -92,3 +112,19 @@
     var finRequest: FinRequest? @JvmName("finRequest") get() = FinRequest @JvmName("finRequest") set(value) { FinRequest = value }
     var finRequests: List<FinRequest>? @JvmName("finRequests") get() = FinRequests @JvmName("finRequests") set(value) { FinRequests = value }
 }
+
+/**
+ * Rounds an amount half up to AMT_SCALE decimals.
+ *
+ * BigDecimal.valueOf works on the decimal text of the Double, so 1.005 becomes 1.01. The
+ * BigDecimal(Double) constructor would see the binary value just below 1.005 and give 1.0.
+ */
+private fun roundAmt(value: Double): Double {
+    // BigDecimal cannot represent these; keep them as they are instead of throwing.
+    if (value.isNaN() || value.isInfinite()) {
+        return value
+    }
+    return BigDecimal.valueOf(value)
+            .setScale(AMT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+}
